The check that a closed plug page leaves no receiver would also pass if the page never listened for panel changes at all. Nothing checks that the open page listens, or that it still listens after the user leaves it and comes back.

The closing test opens the plug's control page, runs the tab activity through pause, stop and destroy, and then asserts that the application has no receiver for `AirPlugTabActivity.BROADCAST_INTENT_FLAG_WHETHER_UPDATE_TYPE`. That is the only assertion besides the one inside `control()` on which page opens. If the page never registered anything, or registered it in a way the shadow application cannot see, the test would stay green. The check only means something if the receiver is shown to be present before the page closes.

I want the closing test to assert presence first and absence after. I also want a second case: the page is left and resumed, with `tab.pause().stop().restart().resume()` and `Run.next()` as other tests in this class already do, and it still listens. A page that registers in `onCreate` and unregisters in `onStop` would pass the closing test but go deaf after coming back. Other tests rely on the page refreshing after a round trip, and they depend on that receiver too.

Both cases and the existing assertion ask the same question, using the same intent. I put that question in one small private helper next to the other page helpers, instead of repeating the long `shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(...)` expression three times. The helper is private, so callers in other test classes are unaffected. The existing assertion keeps its meaning: the closed page must report false exactly as before.

With the new lines, a page that registers while open gives true after `control()` and false after destroy. Both hold for a correct page. If the page skipped registration, the closing test fails at the first assertion instead of passing. If the page dropped its receiver on stop and never registered it again, the returning case gives false and fails. The receiver is probably registered on the application context via the normal broadcast path, since the existing check already queries it there. Whether registration happens in `onCreate` or `onResume` still has to be confirmed, but both cases hold either way for a correct page.

@@ -82,6 +82,11 @@
 				texts(((ViewGroup) v).getChildAt(i), b);
 			}
 		}
+	}
+
+	/** Whether anything is listening for the plug page's panel changes. */
+	private static boolean listening() {
+		return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(AirPlugTabActivity.BROADCAST_INTENT_FLAG_WHETHER_UPDATE_TYPE));
 	}
 
 	/** Taps a tile of the control page's grid; returns the page it opens. */
@@ -127,8 +132,19 @@
 	@Test
 	public void closingThePageLeavesNoReceiver() throws Exception {
 		control();
+		// the page listens while it is open, so its closing has something to drop
+		assertTrue(listening());
 		tab.pause().stop().destroy();
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(AirPlugTabActivity.BROADCAST_INTENT_FLAG_WHETHER_UPDATE_TYPE)));
+		assertFalse(listening());
+	}
+
+	/** The plug's page, left for another page and come back to, still follows panel changes. */
+	@Test
+	public void returningToThePageKeepsItListening() throws Exception {
+		control();
+		tab.pause().stop().restart().resume();
+		Run.next();
+		assertTrue(listening());
 	}
 
 	/** A row of the page's list as the list would lay it out. */
